The only write that returns an RxJava Observable is the send-post call. Every read (circle list, post list, my posts, a circle's posts, post detail) is available only as a Call. So a screen that loads circles and then sends a post, or that wants to refresh a list after sending, cannot compose these steps in one reactive chain. It has to mix callbacks with streams. Please offer each read in Observable form as well, hitting the same URL with the same parameters. The existing Call forms must keep working unchanged for the presenters that enqueue them today.

Today the interface splits its return types unevenly. The five reads under the Get section all return retrofit2 Call objects: doGetCircleList, doGetInvitationList, doGetMyCircleList, doGetCircleDetailList and doGetDynamicDetail. The presenters use them by calling enqueue with a Callback, for example doGetCircleList with category 4, page 1 and size 100 on the send-post screen. Only doSendDynamic returns io.reactivex.Observable. Any flow that touches both reads and the send has to bridge callbacks into a stream by hand, or nest callbacks inside a subscriber. That gap is what I want to close.

The simplest fix that stays inside this file's job is a twin method for each read. It returns Observable of the same bean and carries the same annotation URL and the same @Query and @Path parameters. Retrofit maps a return type to a call adapter per method. An Observable-returning method therefore goes through the RxJava adapter and the Call-returning method keeps the default path. Both can sit side by side in one interface. The Observable import is already present for doSendDynamic, so no new import is needed.

I considered changing the existing reads to return Observable. That would break every caller that calls enqueue on them, so it is out. I also considered moving the URLs to relative paths against the unused baseUrl constant. That is a different concern, and it would change how requests resolve if the Retrofit instance is built with another base. The new methods copy the absolute URLs exactly, including the doubled slash after O_Communities where the Call form has it. The two forms must hit byte-for-byte the same path, and the server may rely on that form.

The new names get an Rx suffix: doGetCircleListRx, doGetInvitationListRx, doGetMyCircleListRx, doGetCircleDetailListRx and doGetDynamicDetailRx. Java does not allow overloading on return type alone, so the names must differ. A suffix keeps each twin next to its Call form and easy to find. Each twin gets a short comment in the file's existing style, the Chinese label with an (Observable) marker, so the Get section still reads as a list of endpoints.

One subtlety concerns the call adapter. The header comment says Retrofit can only build the Observable method when an RxJava adapter is registered. Retrofit parses service methods lazily by default, on first invocation. So a Retrofit instance without the RxJava adapter, presumably what HttpUtils.getService is handed in some places, still serves the Call methods fine and fails only when an Observable method is actually invoked. If someone turned on eager validation without the adapter, create would now fail on the new methods too. That was already true because of doSendDynamic, so the risk does not grow. The header comment claims that all but one method return a Call, which becomes false. I rewrite it to say the reads have Observable twins, the send is Observable only, and the Call forms keep working without the adapter.

Take two examples. With token t, doGetCircleList(t, 4, 1, 100) today yields a Call for GET https://www.community.example/O_Communities//v1/circle/list.ihtml?token=t&category=4&pageNum=1&pageSize=100. That call is unchanged. doGetCircleListRx(t, 4, 1, 100) yields an Observable that, once subscribed, issues that identical request and emits a CircleListBean. For a detail, doGetDynamicDetailRx("abc", t) targets https://www.community.example/O_Communities//v1/invitation/abc.ihtml?token=t, the same as doGetDynamicDetail("abc", t). The difference is that the request starts only on subscription rather than on enqueue.

Nothing else in the program must change. The existing methods keep their names, signatures, annotations and order, so every current enqueue call compiles and behaves as before. The writes stay Call-based, apart from the send, which is outside this request. Error handling for the Observable forms follows the adapter's usual behaviour of delivering non-2xx responses as errors rather than through onResponse. Callers that adopt the new forms need to handle that in onError.

A test with a mock web server should pin down several things. It should check that each Rx twin sends the same method, path and query string as its Call counterpart, including the doubled slash and the substituted circleid and uuid path segments. It should also check that a Retrofit built with the RxJava adapter can invoke all of them. Finally, it should check that a Retrofit without the adapter can still execute the Call forms, and that it fails only when an Observable method is called.

@@ -4,8 +4,10 @@
  * fetching temporary OSS credentials. Each annotation holds a full absolute URL, which Retrofit
  * uses as is instead of resolving it against a base URL. Reads send the token and paging values as
  * query parameters, and writes are form-encoded POSTs whose map entries become the form fields.
- * All but one return a Call to enqueue; the send-post method returns an RxJava Observable, which
- * Retrofit can only build when an RxJava call adapter is registered.
+ * Each read returns a Call to enqueue and also has an RxJava Observable twin with the same URL and
+ * parameters, so it can be chained with the send-post method, which returns only an Observable.
+ * Retrofit can only build the Observable methods when an RxJava call adapter is registered; the
+ * Call methods keep working without one.
  */
 package com.evvirio.lyqlibrary.http;
 
@@ -39,17 +41,34 @@
                                          @Query("category") int category,
                                          @Query("pageNum") int pageNum,
                                          @Query("pageSize") int pageSize);
+    //获取圈子列表(Observable)
+    @GET("https://www.community.example/O_Communities//v1/circle/list.ihtml")
+    Observable<CircleListBean> doGetCircleListRx(@Query("token") String token,
+                                                 @Query("category") int category,
+                                                 @Query("pageNum") int pageNum,
+                                                 @Query("pageSize") int pageSize);
     //获取帖子列表
     @GET("https://www.community.example/O_Communities/v1/invitation/list.ihtml")
     Call<SquareBean> doGetInvitationList(@Query("token") String token,
                                          @Query("pageNum") int pageNum,
                                          @Query("pageSize") int pageSize);
 
+    //获取帖子列表(Observable)
+    @GET("https://www.community.example/O_Communities/v1/invitation/list.ihtml")
+    Observable<SquareBean> doGetInvitationListRx(@Query("token") String token,
+                                                 @Query("pageNum") int pageNum,
+                                                 @Query("pageSize") int pageSize);
+
     //我的圈子动态列表
     @GET("https://www.community.example/O_Communities//v1/invitation/my.ihtml")
     Call<SquareBean> doGetMyCircleList(@Query("token") String token,
                                        @Query("pageNum") int pageNum,
                                        @Query("pageSize") int pageSize);
+    //我的圈子动态列表(Observable)
+    @GET("https://www.community.example/O_Communities//v1/invitation/my.ihtml")
+    Observable<SquareBean> doGetMyCircleListRx(@Query("token") String token,
+                                               @Query("pageNum") int pageNum,
+                                               @Query("pageSize") int pageSize);
 
     //圈子帖子列表
     @GET("https://www.community.example/O_Communities//v1/invitation/circle/{circleid}.ihtml")
@@ -61,6 +80,17 @@
     @GET("https://www.community.example/O_Communities//v1/invitation/{uuid}.ihtml")
     Call<DynamicDetailBean> doGetDynamicDetail(@Path("uuid") String uuid,
                                                    @Query("token") String token);
+
+    //圈子帖子列表(Observable)
+    @GET("https://www.community.example/O_Communities//v1/invitation/circle/{circleid}.ihtml")
+    Observable<SquareBean> doGetCircleDetailListRx(@Path("circleid") String circleid,
+                                                   @Query("token") String token,
+                                                   @Query("pageNum") int pageNum,
+                                                   @Query("pageSize") int pageSize);
+    //帖子详情(Observable)
+    @GET("https://www.community.example/O_Communities//v1/invitation/{uuid}.ihtml")
+    Observable<DynamicDetailBean> doGetDynamicDetailRx(@Path("uuid") String uuid,
+                                                       @Query("token") String token);
 
     //--------------------------------------------------------Post-----------------------------------------------------------------------------
     @POST("https://www.community.example/O_Communities//v1/user/addUser.ihtml")
